Leaving the video slider through its interstitial ad is fragile. The activity tracks an "ad showing" state, but nothing ever sets it. A second Back press, or a tap on the preview image, in the moment between asking the ad to show and the ad appearing can finish the activity underneath the starting ad, or show the same ad twice. A failed show still restarts the ad interval, even though no ad was seen. After the ad closes, playback can also restart briefly just before the activity finishes. Exiting through an ad should happen exactly once, cleanly.

The exit path works like this today. onBackPressed sets isExiting, stores lastPosition as the result and calls showInterstitialAd. That method repeats the timer's interval test and, if an ad is loaded, calls interstitialAd.show, clears isAdRequested and writes the current time with setLastDateForAds, all in the same call. The ad reference itself is dropped only later, in onAdShowedFullScreenContent. Dismissal and failure both go through finishIfExiting, which stops the manager and finishes.

There is also a field named isAdShowing. The timer condition tests it, but no line ever assigns it, so it is always false and guards nothing. The code has no notion of an ad that has been asked to show but has not yet appeared. In that gap Back still reaches this activity, and the preview image's click listener calls onBackPressed too.

Take a duration of 60000 with 55000 ms since the last ad. The first Back press passes the test, 55000 > 50500, shows the ad and resets the last ad time to now. A second press 200 ms later computes 200 > 50500, which is false, so it falls into finishIfExiting. isExiting is already true, so the activity finishes while the ad is still starting. With a very short duration, say 5000, the threshold is 5000 − 9500 = −4500. Then 200 > −4500 holds, interstitialAd is still non-null because the showed callback has not run yet, and show is called a second time on the same ad.

A second weakness follows from where the last ad time is written. It is reset the moment show is called. If the ad then fails to show, onAdFailedToShowFullScreenContent finishes the activity, but the stored time already claims an ad was seen. The next session waits the full interval minus 9500 ms for an ad the user never saw. The write belongs in onAdShowedFullScreenContent, where the ad has really appeared. The preference key and its meaning stay the same; only the moment of the write moves.

My fix gives isAdShowing its intended meaning. It is set on the main thread right before show, and cleared in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent. Both onBackPressed and showInterstitialAd return at once while it is set. In onBackPressed the check comes before anything else, so a second press does not rewrite the result or touch isExiting. The first press already did both, and the ad callbacks finish the activity whichever way the ad ends, because isExiting stays true.

To make a double show impossible even outside Back, I also drop the reference before show. I copy interstitialAd into a local, null the field, set isAdShowing, clear isAdRequested and then call show on the local. The showed callback no longer needs to null the field. It now only writes the last ad time. The failure callback still nulls the field, which is harmless, and clears isAdShowing before finishIfExiting.

An alternative would be to key everything off interstitialAd being null, since the field is cleared earlier anyway. On its own that does not fix the finish-under-ad case. After the reference is gone, the second press sees no ad, takes the "not loaded" branch and calls finishIfExiting. That is exactly the premature finish. A separate state that says "an ad is on its way" is needed, and the existing field is the natural place for it.

Another alternative is to check isFinishing inside finishIfExiting. That would only hide the symptom. The activity would still be told to finish while the ad is starting, which is the wrong moment, not a repeated call.

The timer matters for threading. Its task runs on the timer's own thread and reads isAdRequested and isAdShowing there, while the main thread writes both. Neither field is volatile now. Once isAdShowing actually changes, the timer must see the change, so I make both fields volatile. That is the smallest correct step, since each is a single flag read and written independently. isExiting is touched only on the main thread (onBackPressed, the ad callbacks, onResume), so it stays plain. The timer's comment about what blocks a second load is updated to mention isAdShowing and that isAdRequested is cleared when showing starts.

There is one more glitch on the same exit path. When Back shows an ad, the activity is paused while the ad covers it, and onPause stops both players. When the ad is dismissed, the activity resumes once more before it finishes. onResume calls setPlayWhenReady(true) on the adapter's player and resume on the manager, so audio can start for a moment, depending on whether the dismissed callback or onResume runs first. finishIfExiting stops only the manager. I skip both restarts in onResume when isExiting is set, so nothing resumes on the way out. Outside the exit path isExiting is false and onResume behaves as before.

Edge cases. If show fails after a second Back press was ignored, the failure callback clears isAdShowing and calls finishIfExiting, and isExiting is true, so the activity still closes and Back is never stranded. If the ad is shown and dismissed, the dismissed callback finishes it. The timer cannot start a new load while an ad is pending. Before show, isAdRequested is true and a load is either in flight or done. From show until dismissal or failure, isAdShowing blocks the timer. So no fresh ad can land in interstitialAd while the old one is starting. The example of a failed show now leaves the last ad time at its old value. The timer may then request another ad while the activity finishes, which is harmless because onDestroy cancels the timer.

For the earlier example with a duration of 60000, the second press 200 ms later now returns at the isAdShowing check. The ad appears, and its dismissal finishes the activity once. With a duration of 5000, the second press also returns early, and even a direct second call to showInterstitialAd would find the field null and the flag set. The last ad time is written once, when the ad appears.

Comments that become false are mended: the field descriptions for isAdRequested, isExiting and isAdShowing, the showInterstitialAd description of when the last ad time is reset, the comment at the show call, the showed-callback comment and the onResume comment. The onBackPressed description stays true. The result is set before any ad appears, and finishing still happens only in finishIfExiting.

A test should press Back twice in quick succession with a loaded ad. It should check that the activity is not finishing until the ad's dismissed callback runs and that show is invoked once. A failed show should leave the stored last ad time unchanged and still finish the activity. After a dismissed ad, the adapter's player should not report getPlayWhenReady true during the final resume. Existing slider tests that read savedVideoAdapter.player and position are unaffected, because nothing about paging or the public fields changes.

@@ -67,16 +67,24 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Set by the timer before a load. It is cleared on a load failure or when an ad is shown, so
-     * the timer requests nothing while an ad is pending or waiting to be shown.
-     */
-    private boolean isAdRequested = false;
+     * Set by the timer before a load. It is cleared on a load failure or when showing an ad
+     * starts, so the timer requests nothing while an ad is pending or waiting to be shown. The
+     * timer thread reads and writes it, so it is volatile.
+     */
+    private volatile boolean isAdRequested = false;
     /**
      * Set only by onBackPressed. Until then finishIfExiting does nothing, so an ad dismissed
-     * earlier leaves the activity open.
+     * earlier leaves the activity open. onResume reads it so that playback does not restart
+     * while the activity is on its way out.
      */
     private boolean isExiting = false;
-    private boolean isAdShowing = false;
+    /**
+     * Set on the main thread just before show is called, so it already holds while the ad is
+     * starting, and cleared when the ad is dismissed or fails to show. While it is set, Back and
+     * showInterstitialAd do nothing and the timer requests no new ad. The timer thread reads it,
+     * so it is volatile.
+     */
+    private volatile boolean isAdShowing = false;
     /**
      * Stays null when ads are off at start. onDestroy cancels it.
      */
@@ -165,8 +173,9 @@
                 long lastAdTime = LuvAppPreferences.getLastDateForAds(activity);
 
                 // Example: with an ad duration of 60000, the load starts once more than 50500 ms
-                // have passed since the last ad time. isAdRequested blocks a second load until an
-                // ad has been shown or a load has failed.
+                // have passed since the last ad time. isAdRequested blocks a second load until
+                // showing an ad has started or a load has failed, and isAdShowing blocks one
+                // while an ad is starting or still on screen.
                 if (LuvAppPreferences.getAdShow(activity)
                         && !LuvAppPreferences.isFeatureEnabled(activity)
                         && (currentTime - lastAdTime) > (LuvAppPreferences.getAdDuration(activity) - 9500)
@@ -193,6 +202,13 @@
      */
     @Override
     public void onBackPressed() {
+        // Between show and the ad appearing, Back still reaches this activity. A second press then
+        // must neither finish the activity under the starting ad nor show the ad again; the ad's
+        // callbacks finish the activity once it is dismissed or fails to show, since isExiting
+        // was already set by the first press.
+        if (isAdShowing) {
+            return;
+        }
         // Must be set before showInterstitialAd so that each finish path, the ad callbacks
         // included, really closes the activity.
         isExiting = true;
@@ -233,19 +249,22 @@
                             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
+                                    isAdShowing = false;
                                     finishIfExiting();
                                 }
 
                                 @Override
                                 public void onAdShowedFullScreenContent() {
-                                    // Clearing the ad here stops a later back press from showing
-                                    // the same ad a second time.
-                                    interstitialAd = null;
+                                    // The ad reference was already dropped when show was
+                                    // called. The interval starts only now, once the ad has
+                                    // really appeared, so a failed show does not use it up.
+                                    LuvAppPreferences.setLastDateForAds(activity, System.currentTimeMillis());
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     interstitialAd = null;
+                                    isAdShowing = false;
                                     // A failed show still closes the activity when the user is
                                     // leaving, so Back is not held up by the ad.
                                     finishIfExiting();
@@ -260,10 +279,14 @@
     /**
      * Applies the same interval test as the timer. Example: with a duration of 60000 and 55000 ms
      * since the last ad, 55000 > 50500, so a loaded ad is shown and the last ad time is reset to
-     * now. With no ad loaded, or at only 40000 ms, the activity finishes at once if the user is
-     * leaving.
+     * the moment it appears. With no ad loaded, or at only 40000 ms, the activity finishes at once
+     * if the user is leaving. While an ad is already starting or on screen it does nothing, and
+     * the ad's own callbacks decide when the activity finishes.
      */
     public void showInterstitialAd() {
+        if (isAdShowing) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         long lastAdTime = LuvAppPreferences.getLastDateForAds(activity);
 
@@ -273,11 +296,16 @@
                 && (currentTime - lastAdTime) > (LuvAppPreferences.getAdDuration(activity) - 9500)) {
 
             if (interstitialAd != null) {
-                interstitialAd.show(VVV_VideoSliderActivity.this);
-                // Lets the timer request the next ad. The new last ad time makes it wait the
-                // duration less 9500 ms before doing so.
+                // Marked before show so that neither Back nor the timer acts on the ad while it
+                // starts, and the reference is dropped at once so it can never be shown twice.
+                InterstitialAd ad = interstitialAd;
+                interstitialAd = null;
+                isAdShowing = true;
+                // Lets the timer request the next ad once this one is gone. The last ad time,
+                // reset when the ad appears, makes it wait the duration less 9500 ms before
+                // doing so.
                 isAdRequested = false;
-                LuvAppPreferences.setLastDateForAds(activity, System.currentTimeMillis());
+                ad.show(VVV_VideoSliderActivity.this);
             } else {
                 // Ad not loaded yet or failed to load, just finish
                 finishIfExiting();
@@ -344,11 +372,15 @@
 
     @Override
     protected void onResume() {
-        // Restarts both players before calling super.
-        if (savedVideoAdapter.player != null) {
-            savedVideoAdapter.player.setPlayWhenReady(true);
-        }
-        exoPlayerManager.resume();
+        // Restarts both players before calling super, unless the user is leaving. After Back has
+        // shown an ad the activity resumes once more when the ad closes, just before it finishes,
+        // and playback must not start again for that moment.
+        if (!isExiting) {
+            if (savedVideoAdapter.player != null) {
+                savedVideoAdapter.player.setPlayWhenReady(true);
+            }
+            exoPlayerManager.resume();
+        }
         super.onResume();
     }
 
